The channel group listing always returns every group that passes the playlist and hidden filters, including groups with no channels, so a screen built on it offers entries that open onto nothing. Let callers ask for empty groups to be left out. Existing callers must keep getting the full list.

In mode 0 the callback lists channel groups with their channel counts, and the only things that narrow the rows are the optional playlist id and the enabled flag. The count is read into channelCount for each row, yet nothing looks at its value, so a group with 0 channels is treated like any other. A caller who wants only usable groups has to filter the result again afterwards, although the number needed for that decision is already in hand here.

I add a skipEmptyGroups field and test it directly after channelCount is read. A further condition in the query would also work, but it would mean another placeholder and repeating or aliasing the count there, while the row code already has the value as its first read. Checking at that point also means the id, name and remaining columns of a skipped row are never fetched. I prefer a separate boolean over giving enabled a second meaning, because that flag already carries the caller's includeHidden choice, and hidden and empty are independent questions.

The DAO constructs this callback with three arguments, passing 0, playlistId and includeHidden. That constructor therefore stays and delegates with false, so its list is unchanged. A new four-argument constructor takes the choice. The field means nothing outside mode 0, and its comment says so. The class comment also needs a mention of the new filter.

Take two groups, News with 12 channels and Kids with 0. At present both come back, with counts 12 and 0. With skipEmptyGroups false the result is the same two; with it true only News is returned. If every matching group is empty, the result is an empty list, not null. A test should pin down both settings on that data, check that a group with exactly 1 channel survives, and confirm that a hidden group with channels still depends on enabled alone.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback whose mode picks between two jobs. Mode 0 treats its argument as a
  * DbConnection and lists channel groups with their channel counts. The optional playlist id and
- * the enabled flag filter the rows. Any other mode calls the stored function with a number chosen
- * from the flag, then the argument. Every Throwable is rethrown unchecked.
+ * the enabled flag filter the rows, and groups without channels can be left out. Any other mode
+ * calls the stored function with a number chosen from the enabled flag, then the argument. Every
+ * Throwable is rethrown unchecked.
  */
 package unnamed;
 
@@ -22,11 +23,20 @@
      */
     public final Object target;
     public final boolean enabled;
+    /**
+     * Leaves out groups whose channel count is 0. Only mode 0 reads it.
+     */
+    public final boolean skipEmptyGroups;
 
     public ChannelGroupQueryFunction(int mode, Object target, boolean enabled) {
+        this(mode, target, enabled, false);
+    }
+
+    public ChannelGroupQueryFunction(int mode, Object target, boolean enabled, boolean skipEmptyGroups) {
         this.mode = mode;
         this.target = target;
         this.enabled = enabled;
+        this.skipEmptyGroups = skipEmptyGroups;
     }
 
     @Override // unnamed.ConnectionCallback
@@ -82,6 +92,11 @@
                                 // value becomes true. icon_url is the only column checked for
                                 // null; name is read with getText as it is.
                                 int channelCount = (int) statement.getLong(channelCountColumn);
+                                // An unwanted empty group is passed over before its other columns
+                                // are read.
+                                if (this.skipEmptyGroups && channelCount == 0) {
+                                    continue;
+                                }
                                 long id = statement.getLong(idColumn);
                                 long playlistId = statement.getLong(playlistIdColumn);
                                 String name = statement.getText(nameColumn);
